The four-argument form of ComposeIndexLambda accepts a flags value and then ignores it. When the level slider row is composed again, it always receives flags derived from the fixed number 385, whatever the caller supplied. The row can therefore be told something about its arguments that the caller never said. The repeated call should be based on the flags the caller handed over, while still asking the row to run. Callers passing 384 or 385 must get exactly what they get today, the card form must behave as before, and both constructors must keep their signatures.

The class plays two roles, chosen by the constructor. The three-argument one sets variant to 0 and leads to the box and card; the four-argument one sets variant to 1 and ends in a call to LevelSliderRow. That second constructor takes an int named flags as its last parameter and stores everything except that. The value is gone as soon as the constructor returns.

The loss shows up in the default branch of invoke. It computes updatedFlags as f1.s_2.F(385) and passes the result to LevelSliderRow along with selectedIndex, onSelect and onDismiss. The number 385 is a literal, so two objects built with different flags make the same call. I know that the program builds this form inside a scope.updateScope call and passes a variable there, so a caller already believes the value counts for something.

The Compose convention for such flags gives 385 a definite meaning. The lowest bit asks the composable to run, and above it each parameter has three bits. 385 is 1 plus 128 plus 256: the run bit, and the two lower bits of the third parameter's group, which together say that the argument is static. The third argument here is onDismiss. So the present code claims that onDismiss never changes and says nothing about the first two arguments, for every caller.

That is right only if the row was first called with 384. If it was first called with other flags, the first pass and the repeated pass describe the arguments differently. A composable typically decides from these bits whether to compare an argument with its remembered value, so the two passes would probably make different comparisons, and a row told that onDismiss is static has no reason to compare it. I have not confirmed how LevelSliderRow reads the bits, but handing it a description that the caller did not give is wrong in any case.

The remedy is to keep the flags with the other captured values and build the call from them. I combine them with the run bit and still send the result through f1.s_2.F, because 385 goes through it now and I have no reason to bypass it. Working from the literal backwards, 385 is exactly 384 with the lowest bit set, so the present code already has the shape I want, only with the caller's part frozen.

Some inputs make the difference concrete. With flags of 384 the present code passes 385 to f1.s_2.F, and the new code computes 384 | 1, which is 385 again. With flags of 385 the bit is already set and the result is still 385. With flags of 0 the present code passes 385, while the new code passes 1, which makes no claim about any argument. With flags of 48, which marks the second argument as static, the present code passes 385 and so loses that and claims it for the third; the new code passes 49.

One alternative is the changed value that invoke itself receives. The default branch only casts it, and I leave it that way. It belongs to the call of this function object, not to the earlier call of the row, so its bits do not describe selectedIndex or the callbacks. The cast itself stays in the same position after the composer cast, so an argument of the wrong type or a null fails as it does now.

Another alternative is to drop the flags parameter and accept 385 as the contract. That would break the constructor signature that existing code compiles against, and it would make the row's correctness depend on every caller happening to use one value. Keeping the parameter and honouring it costs one field.

The field has to be final like its neighbours, so the three-argument constructor must assign it too. Zero is the natural value, since the card form has no earlier call to repeat, and nothing in the card branch reads it. I make the field private because no outside code needs it, and adding to the public surface would only invite reliance on it.

The number 1 would now mean two different things in a small class: the slider variant and the run bit. I give both variants and the bit their own names so that the expression combining the flags cannot be mistaken for something about the variant. The values of variant stay 0 and 1, which matters because that field is public. The repeated call also moves into a small method of its own, where the rule about the flags can be explained next to the code that applies it. The opening comment and the constructor's comment need to mention the flags, and the remark that the row's flags come from 385 stops being true.

A test should build the four-argument form with 384, with 0 and with 48, invoke it, and check that LevelSliderRow receives f1.s_2.F of 385, 1 and 49 respectively, together with the same index and callbacks. A case with 385 pins down that setting the bit twice does no harm. For the card form it is enough to check that variant is still 0 and that composing it still shows the card. It also remains to be checked which value the updateScope caller passes in practice; if it is 384, which the present literal suggests is probable, nothing changes on screen.

@@ -2,19 +2,38 @@
  * A two-argument Compose content function whose behaviour depends on which constructor built it.
  * The three-argument constructor sets variant 0, which emits a centered box layout node holding a
  * card. The card's content is a ComposeActionLambda2 built from the captured dismiss callback,
- * selected index and select callback. The four-argument constructor sets variant 1, which passes
- * the same three values to ProfileComposables.LevelSliderRow. Both paths return Unit.
+ * selected index and select callback. The four-argument constructor sets variant 1, which repeats
+ * a call to ProfileComposables.LevelSliderRow with the same three values. The changed flags given
+ * to that constructor are captured as well, and the repeated call is based on them. Both paths
+ * return Unit.
  */
 package app.ui;
 
 public final class ComposeIndexLambda implements kotlin.jvm.functions.Function2 {
+    /** The variant that emits the centered box with the card inside it. */
+    private static final int VARIANT_CARD = 0;
+    /** The variant that calls LevelSliderRow again with the values captured for it. */
+    private static final int VARIANT_SLIDER_ROW = 1;
+    /**
+     * The lowest bit of the changed flags. It asks the called composable to run its body instead
+     * of skipping it. The bits above it describe the arguments, three bits for each.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int variant;
+    /**
+     * The changed flags supplied for the slider row. Only VARIANT_SLIDER_ROW reads them, and the
+     * card variant leaves them at 0.
+     */
+    private final int flags;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
 
     public ComposeIndexLambda(kotlin.jvm.functions.Function0 onDismiss, int selectedIndex, kotlin.jvm.functions.Function1 onSelect) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
+        // The card variant has no earlier call to repeat, so there are no flags to keep.
+        this.flags = 0;
         this.onDismiss = onDismiss;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -23,9 +42,14 @@
     /**
      * The argument order differs from the other constructor, with selectedIndex first, so callers
      * must not swap the two when choosing a variant.
+     *
+     * The flags are the changed flags of the LevelSliderRow call that this object repeats. They
+     * describe selectedIndex, onSelect and onDismiss in that order. The lowest bit may be set or
+     * clear, because the repeated call always sets it.
      */
     public ComposeIndexLambda(int selectedIndex, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER_ROW;
+        this.flags = flags;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -34,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The low two bits equal to 2 mean the parameters are reported unchanged, so
@@ -84,15 +108,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_SLIDER_ROW:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                // The changed value is only cast and not forwarded. It belongs to the call of this
+                // object and says nothing about the arguments of the slider row.
                 ((Integer) changedArg).getClass();
-                // As in ComposeActionLambda, the changed value is only cast and not forwarded, and
-                // the flags sent to LevelSliderRow come from f1.s_2.F(385).
-                int updatedFlags = f1.s_2.F(385);
-                app.ui.ProfileComposables.LevelSliderRow(this.selectedIndex, this.onSelect, this.onDismiss, composer, updatedFlags);
+                repeatSliderRow(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls LevelSliderRow with the captured index and callbacks. The argument bits are the ones
+     * given to the constructor, so the row is not told anything about its arguments that the
+     * caller did not say. FORCE_BIT is added because the row has to run again here even when none
+     * of its arguments differ.
+     */
+    private void repeatSliderRow(androidx.compose.runtime.Composer composer) {
+        // The combined flags still pass through f1.s_2.F before the row receives them.
+        int updatedFlags = f1.s_2.F(this.flags | FORCE_BIT);
+        app.ui.ProfileComposables.LevelSliderRow(this.selectedIndex, this.onSelect, this.onDismiss, composer, updatedFlags);
+    }
 }
